In the sign-in test that waits for the SDK, the steps for opening the launcher, typing a phone number and pressing the login button are written out twice, in slightly different forms. This buries the real difference between the two launchers: one is clicked again, the other is left. State the shared steps once, with every click, phone number and check kept as it is.

The try block sets up two launchers while the user handle is null. For each it builds LauncherActivity, finds phoneEdt and sets its text, then finds loginBtn and clicks it. The first copy unwraps the activity straight away with get() and keeps that. The second keeps the ActivityController, because it later has to be paused, stopped and destroyed. That small difference makes one sequence look like two, and a reader has to compare them to see that only the phone number varies. What the test is about, the repeated click on one launcher and the departure of the other, is lost among the set-up lines.

I want a private helper, submitPhone, that takes the phone, does the three steps and returns the controller. The controller is the right thing to return because it serves both uses: get() yields the activity for the second click, and pause, stop and destroy remain available for the launcher that is left. Returning the activity would suit only the first use and force the second back to its own copy. I keep the second click out of the helper, since it is the point of the first half and should stay readable in the test. A flag or click count would hide it again.

With "13900000002", the present lines set that text, click once, and then click again on the same launcher. Afterwards submitPhone("13900000002") sets the text and makes the first click, and the test makes the second through waiting.get(), so that launcher still receives two clicks in a row. With "13900000003", the present lines set the text and click once before finish() is called. submitPhone("13900000003") does the same and hands back the controller stored in left, so the lines that finish and destroy it need no change.

Order matters here, because the clicks have to happen while the handle is null. Both calls sit inside the try block, after the handle is cleared, so that holds. The helper touches neither the handle nor any saved account. It does rely on the form being shown, which is not so when an account is already saved, and I say so in its comment so that a later test does not call it in the wrong state. The comment on the second click also needs rewording: the first click is no longer written just above it, so it should say where that click comes from.

No new case is called for, as this only restates set-up. The existing test should go on pinning that 13900000002 reaches the login screen once and 13900000003 never does. The helper builds a fresh launcher on every call and keeps no state, so the two launchers stay as independent as they are now. The types it needs are already used by the lines it replaces, so the imports stay as they are.

@@ -38,6 +38,19 @@
 public class SignInTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the launcher, types the phone into its form and clicks the login button once. No
+     * account may be saved beforehand, or onCreate signs in without showing the form. The
+     * controller is returned so that a test can click again or take the launcher through the
+     * rest of its lifecycle.
+     */
+    private static ActivityController<LauncherActivity> submitPhone(String phone) {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ((EditText) launcher.get().findViewById(R.id.phoneEdt)).setText(phone);
+        launcher.get().findViewById(R.id.loginBtn).performClick();
+        return launcher;
+    }
 
     @Test
     public void accountEnteredSignsInToMain() throws Exception {
@@ -102,15 +115,11 @@
         // LoginActivity; the handle is put back in finally so the retry and later tests find it.
         GlobalVars.soLib.userHandle = null;
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            ((EditText) launcher.findViewById(R.id.phoneEdt)).setText("13900000002");
-            launcher.findViewById(R.id.loginBtn).performClick();
-            // The second click on the same launcher removes the first click's retry, so only one
-            // wait is left for 13900000002.
-            launcher.findViewById(R.id.loginBtn).performClick();
-            ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
-            ((EditText) left.get().findViewById(R.id.phoneEdt)).setText("13900000003");
-            left.get().findViewById(R.id.loginBtn).performClick();
+            ActivityController<LauncherActivity> waiting = submitPhone("13900000002");
+            // submitPhone has clicked once; this second click on the same launcher removes the
+            // first click's retry, so only one wait is left for 13900000002.
+            waiting.get().findViewById(R.id.loginBtn).performClick();
+            ActivityController<LauncherActivity> left = submitPhone("13900000003");
             left.get().finish();
             // Destroying the second launcher removes its retry, so 13900000003 never reaches
             // LoginActivity.
